The observer join test covers a single observer and only checks the observer's state after the manager has started the session. Two things are unchecked. Nothing shows that the observer waits, not running and with its clock stopped, until the start. Nothing shows that a second observer on the same session also follows it. A regression that starts observers early, or that sends the start, the fire and the mail only to the first observer, would pass unnoticed. The test should pin down the state before the start and cover two observers following one session.

The single test does everything in one method. It creates a session through the fixture and joins one observer. It checks the four tabs of the observer window. Then, in a loop over the role data of the session, it connects a player per role, takes the role and marks it ready. It waits for 406 on the manager and sends 402. Finally it checks on the observer the 407, the running state and the running client timer, the two log events "11" and "27", and the mail text in the mail panel's styled document.

The first gap is that the running state is asserted only after the start. An observer that came up already in STATE_RUNNING, or with its clientTimer ticking straight after joinAsObserver, would pass, because the later assertions would still hold. I want the state before the start pinned as well. The session state must not be STATE_RUNNING and getTimeRunning must be false. Placed between the tab checks and the role loop, these two assertions turn the later ones into a real transition check.

The second gap is that only one observer is ever joined. The server presumably keeps a list of observers and forwards the start, the session log and the mail to each of them. Sending only to the first, or giving the last one to join the events of an earlier one, is the kind of mistake that one observer cannot reveal. So I add a second test in which two ClientSide instances join as observers before the start, and each must see the whole sequence: 407, running state, running timer, both log events and the mail in its own mail panel.

Doing this by copying the role loop and the mail check would double the longest part of the file. So I move the shared steps into private helpers. startSession takes the manager client: it connects a player for each role, takes the role and reports ready, then waits for 406 and sends 402, exactly as the loop does now. awaitScenarioLogEvents takes a ClientSide and waits for the "11" and then the "27" log events through the existing isLogEvent. assertMailShown takes a MainMgr and reads the mail document, asserting that it contains "FF1" and "Fire at 10 10". The first test then calls these helpers, so its checks stay the same, only shorter. The comment on the scenario's fire and mail stays where the helper is called, because it is still true there.

I considered a parameterised test over the number of observers. But the first test also checks the window, the tabs and the map panel's parent. Those are single-observer concerns that a parameterised version would have to repeat or skip. A separate test with a plain loop over both clients is simpler. It keeps the original test readable as a description of one observer's view.

The teardown needs to know about the second client. I add a secondObserver field next to observer and close it in stop under the same null check, before fixture.stop. Both observers then disconnect before the server goes down even when an assertion fails halfway. Keeping the first client in the existing observer field means the existing close path covers it unchanged.

As an example with the present lines: after joinAsObserver the state is probably the waiting state of the session and the timer is off. Nothing checks that, and only the post-start assertEquals against STATE_RUNNING and assertTrue on the running timer run. With the new lines, an observer that reported STATE_RUNNING right after joining fails at the new assertNotEquals before any player connects. For the two-observer case, a server that sent 411 with log type "27" only to the first observer now fails: observer passes, but secondObserver never sees a matching message. Its await then fails, or its mail document lacks "FF1", and the assertion message prints the document text.

There are a few edge cases. The second test awaits the first observer's messages fully before turning to the second. That relies on await probably buffering incoming messages, so the second observer's 407 and log events are not lost while the test waits on the first. The existing test already awaits 406 on the manager after many other messages reach it, which suggests this buffering is there. It also relies on each ClientSide probably holding its own env, observerMgr and frame, so the two mail panels are separate documents. I read the mail panel through each client's observerMgr.getMainMgr() so this really is checked per client. The pre-start assertion on the second observer also reads its sessionData right after joining, as the first test does for the first.

The new imports are assertFalse and assertNotEquals from the JUnit assertions already in use. The helpers declare throws Exception. The document's getText throws a checked exception, and the fixture calls were already inside a method that throws Exception. That keeps the style of the existing test methods.

The tests together should pin down three things. An observer does not run until the manager sends the start. The start moves it to STATE_RUNNING with a running clock. Every joined observer, not just one, receives the scenario's fire and mail log events and shows the mail. No existing assertion is dropped or loosened. The tab checks, the 407 wait, the state, the timer, both log types and the mail text all remain for the first observer.

@@ -1,6 +1,8 @@
 package com.belsanex.c3fire.observer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +33,7 @@
 
 	private ServerTestFixture fixture;
 	private ClientSide observer;
+	private ClientSide secondObserver;
 
 	@BeforeEach
 	void start() throws Exception {
@@ -41,6 +44,9 @@
 	void stop() {
 		if (observer != null) {
 			observer.close();
+		}
+		if (secondObserver != null) {
+			secondObserver.close();
 		}
 		fixture.stop();
 	}
@@ -62,7 +68,47 @@
 		assertSame(mainMgr.getMailPanel(), tabs.getComponentAt(3));
 		assertSame(mainMgr.getSimulationMapPanel(), mainMgr.getSimulationMapMgr().getMapMgr().getMapPanel().getParent());
 
+		// before the manager starts the session the observer waits with a stopped clock
+		assertNotEquals(SessionData.STATE_RUNNING, observer.sessionData.sessionState);
+		assertFalse(observer.clientTimer.getTimeRunning());
+
 		// the players take the roles and are ready, the manager starts the session
+		startSession(manager);
+
+		observer.await(407);
+		assertEquals(SessionData.STATE_RUNNING, observer.sessionData.sessionState);
+		assertTrue(observer.clientTimer.getTimeRunning());
+		// the scenario's fire (00:00:02 at 10,10) and mail (00:00:03, FF1 to FF2, "Fire_at_10_10")
+		// come as session log events
+		awaitScenarioLogEvents(observer);
+		assertMailShown(mainMgr);
+		manager.close();
+	}
+
+	@Test
+	void twoObserversFollowTheSameSession() throws Exception {
+		ServerTestFixture.TestClient manager = fixture.createSession();
+
+		observer = new ClientSide(fixture.port);
+		observer.joinAsObserver();
+		secondObserver = new ClientSide(fixture.port);
+		secondObserver.joinAsObserver();
+		assertNotEquals(SessionData.STATE_RUNNING, secondObserver.sessionData.sessionState);
+
+		startSession(manager);
+
+		// each observer gets the start, the scenario's fire and mail and shows the mail itself
+		for (ClientSide each : new ClientSide[] { observer, secondObserver }) {
+			each.await(407);
+			assertEquals(SessionData.STATE_RUNNING, each.sessionData.sessionState);
+			assertTrue(each.clientTimer.getTimeRunning());
+			awaitScenarioLogEvents(each);
+			assertMailShown(each.observerMgr.getMainMgr());
+		}
+		manager.close();
+	}
+
+	private void startSession(ServerTestFixture.TestClient manager) throws Exception {
 		RoleData[] roles = fixture.sessionMgr.sessionData.getRoleDataStorage().getRoleDataArray();
 		for (int i = 0; i < roles.length; i++) {
 			ServerTestFixture.TestClient player = fixture.connect();
@@ -73,18 +119,17 @@
 		}
 		manager.await(406);
 		manager.send(4, 402);
+	}
 
-		observer.await(407);
-		assertEquals(SessionData.STATE_RUNNING, observer.sessionData.sessionState);
-		assertTrue(observer.clientTimer.getTimeRunning());
-		// the scenario's fire (00:00:02 at 10,10) and mail (00:00:03, FF1 to FF2, "Fire_at_10_10")
-		// come as session log events
-		observer.await(m -> isLogEvent(m, "11"));
-		observer.await(m -> isLogEvent(m, "27"));
+	private static void awaitScenarioLogEvents(ClientSide client) throws Exception {
+		client.await(m -> isLogEvent(m, "11"));
+		client.await(m -> isLogEvent(m, "27"));
+	}
+
+	private static void assertMailShown(MainMgr mainMgr) throws Exception {
 		StyledDocument mails = mainMgr.getMailPanel().mailSendStyledDocument;
 		String text = mails.getText(0, mails.getLength());
 		assertTrue(text.contains("FF1") && text.contains("Fire at 10 10"), text);
-		manager.close();
 	}
 
 	private static boolean isLogEvent(Message message, String logType) {
